The weather card fetches weather warnings only when it is given a new day's data. A screen that stays open, or comes back to the foreground, cannot ask for fresh warnings without passing the whole series again. New warnings are missed, and a badge for a warning that has ended stays on screen. The host needs a public way to re-check today's warnings for the current binding. An empty answer should clear the badge. A late reply to an older request must never overwrite the answer to a newer one.

Today the warning request is sent only from init, which runs only inside setData, and only when the bound day equals curdate. init hides llWarningBg just before it calls requestAlarm, so the badge always starts hidden. The reply shows the badge only when the parsed list is non-empty. The host therefore has one way to refresh warnings: rebind everything. That re-renders every value, re-requests the elevation and flashes the badge off and on. Nothing in the card lets the host ask again for warnings alone.

I want a public refreshWarnings() that re-sends the warning request for the existing binding. It returns early when no data has been bound yet (data or date still null) or when the card is not for the current date, which mirrors the test in init. Unlike init, it does not hide the badge first. A refresh should not flicker, and a failed request should not wipe a badge that was correct a moment ago.

That choice changes what an empty reply must mean. Right now the callback returns on a null or empty list before it checks whether the reply is still current. That works only because init has already hidden the badge. With refreshWarnings, the badge can be visible when an empty list comes back, and leaving it up would keep a warning that has ended. So an empty list for the latest request should hide llWarningBg. A transport error, a non-200 status, an unreadable body or unparsable JSON should keep returning without touching the badge. I keep the dialog untouched on the empty path: once the badge is hidden it cannot be tapped, so the dialog's old list cannot be reached.

To hide on empty safely, the staleness check must run before the emptiness check. Otherwise an empty reply meant for another location could hide the badge of the current one. The present check compares only date with curdate and the captured geoHash with mGeoHash. That is not enough once refreshes can overlap. If the host calls refreshWarnings twice for the same location, both replies pass that check. Whichever arrives last wins, even if it answers the older request. I add a counter, mAlarmRequestSeq. requestAlarm increments it and captures the value in a final local, and the callback drops any reply whose captured value is no longer the latest. Retrofit on Android probably delivers callbacks on the main thread, where setData and refreshWarnings are also called, so a plain int should be enough.

I considered having the host call setData again instead. That still re-requests elevation and resets all the text. I also considered making refreshWarnings hide the badge up front, as init does. That brings back the flicker, and the callback would still need the empty-list handling for correctness.

Two examples. First, a today card shows one level-2 warning, and later the server answers "[]". Under the present code the host has no refresh path, and a full rebind only works because init hides the badge first. With refreshWarnings, the empty reply passes the sequence, date and geohash checks and sets llWarningBg to GONE. Second, two refreshes are sent as requests 1 and 2 for the same geohash, and reply 1 arrives last carrying a warning. The present checks would apply it and show a stale badge. With the counter, 1 differs from mAlarmRequestSeq, which is 2, so reply 1 is dropped.

Edge cases: after setData binds a non-today day, an earlier request's reply is still dropped by the date test. The counter also covers rebinding to the same geohash and day, where the old checks could not tell the requests apart. curdate stays final and is captured at construction, so a card kept past midnight behaves as before. I leave that alone. The comments at the head of requestAlarm and in the class header describe the old empty-list behaviour and the single entry point, so both need updating.

A test should pin down four things. refreshWarnings sends nothing before any setData or for a non-today binding. An empty reply to the latest request hides a visible badge. An error reply leaves the badge as it was. With two outstanding requests, only the later one's reply changes the badge or the dialog.

@@ -4,7 +4,8 @@
  * condition icon and text, an elevation value and, for today only, a warning badge. setData stores
  * the series and the location hash, then init picks the time slot to show and fills the views at
  * once. requestAlarm and requestGeBco fill the badge and the elevation label when their HTTP
- * replies arrive. The card is treated as today only when the bound day equals the date captured at
+ * replies arrive, and refreshWarnings asks again for today's warnings without rebinding the series.
+ * The card is treated as today only when the bound day equals the date captured at
  * construction, and the alert callback re-reads the shared date and geohash fields before it
  * touches any view.
  */
@@ -105,6 +106,12 @@
      * to drop replies meant for an older binding.
      */
     private String mGeoHash;
+
+    /**
+     * Counts warning requests; a reply is applied only when it answers the latest request, so an
+     * older reply that arrives late cannot overwrite a newer one.
+     */
+    private int mAlarmRequestSeq;
 
     public CurWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -246,8 +253,10 @@
      */
     private void requestAlarm(String geoHash) {
         // The request runs asynchronously. A transport error, a non-200 status, a missing or
-        // unreadable body, unparsable JSON and an empty list all leave the badge hidden, and only
-        // the transport error is logged.
+        // unreadable body and unparsable JSON leave the badge as it is, and only the transport
+        // error is logged. An empty list for the latest request hides the badge, so a refresh
+        // clears warnings that have ended.
+        final int seq = ++mAlarmRequestSeq;
         HttpUtil.getInstance().apiCurrents().alarm(geoHash).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -280,11 +289,13 @@
                 } catch (Exception e) {
                     return;
                 }
+                // The card may have been rebound to another day or location, or a newer request
+                // may have been sent, meanwhile.
+                if (seq != mAlarmRequestSeq || !date.equals(curdate) || !TextUtils.equals(geoHash, mGeoHash)) {
+                    return;
+                }
                 if (res == null || res.size() == 0) {
-                    return;
-                }
-                // The card may have been rebound to another day or location meanwhile.
-                if (!date.equals(curdate) || !TextUtils.equals(geoHash, mGeoHash)) {
+                    llWarningBg.setVisibility(View.GONE);
                     return;
                 }
                 llWarningBg.setVisibility(View.VISIBLE);
@@ -391,6 +402,19 @@
     }
 
     /**
+     * 刷新预警
+     */
+    public void refreshWarnings() {
+        // Asks again for the warnings of the current binding without rebinding the series, for
+        // example when the host screen resumes. Only a card bound to the current date asks; the
+        // badge stays as it is until the reply arrives.
+        if (data == null || date == null || !date.equals(curdate)) {
+            return;
+        }
+        requestAlarm(mGeoHash);
+    }
+
+    /**
      * 空气湿度
      */
     public void setHumidity(String str) {
